Pending HTTP requests that belong to a screen are only aborted once that screen really finishes. If the user opens another screen on top or leaves the app, the covered screen's downloads keep running, although for some screens nobody will look at the result. A screen should be able to opt in to having its pending requests aborted each time it stops, with stopping and finishing in quick succession staying safe. Screens that do not ask for this must keep their requests running while stopped, and finishing must still abort whatever is pending.

The class collects pending HttpRequest objects in cleanables, and the header comment states when they are aborted: when the activity really finishes. That is the only moment. onStop calls super.onStop() and then goes on to the check for whether the app is still in the foreground, and it does nothing about requests. A screen covered by another one therefore keeps its transfers going until they end by themselves or the screen is finished.

For many screens that is right, because the result is wanted when the user comes back. For a screen that reloads its content on return it is wasted traffic, and the connections compete with those of the screen now on top. Only the individual screen knows which case it is, so the choice belongs in a hook with a default of false. That is how the class already asks such questions: listensForAuth is a protected boolean method that returns false until a subclass says otherwise.

The obvious shortcut is to call releaseCleanables from onStop as it stands, but it is written for a single use. The cleanup next to the "release activity" log line checks that cleanables is non-null and non-empty, then on the main thread starts a new thread, and only that thread swaps the list out. Between the check and the swap there is a gap, harmless as long as there is one release but not once there can be two.

Take a screen that opts in, has two requests r1 and r2 pending, and is finished by the user. If onStop copied the present pattern, it would start thread A. onDestroy follows, still sees a list of size 2 and starts thread B. A takes the list and sets the field to null; B then takes null and pending.size() throws a NullPointerException on a background thread, which normally brings the app down. Whether it happens depends only on scheduling.

The second weakness is the plain cleanables = null after releaseCleanables returns, which runs outside the lock. Suppose the screen stops with r1 pending, and while r1 is being aborted something registers r3. addCleanable creates a fresh list holding r3, and then the trailing assignment throws that list away. On a finishing activity this hardly matters. On a stopped activity that comes back, r3 would never be aborted by a later stop or finish.

Both problems disappear if the swap happens on the calling thread, under the lock, before any thread is started. releaseCleanables then takes the list, nulls the field, returns if there is nothing to do, and hands the private list to a worker when it is called on the main thread. In the first example onStop takes the list with r1 and r2, and onDestroy finds null and returns at once, so each request is aborted by exactly one pass. In the second example r3 lands in a new list that nobody discards.

Moving the thread decision into releaseCleanables also means onStop and onDestroy share one path. The rule that aborts leave the main thread stays in one place, and the cleanup in onDestroy shrinks to a single call. The loop goes into a small static helper, abortAll, which keeps the null check on each entry and clears the list at the end as the loop does now. The main thread only holds the lock for two assignments, so it does not wait for an abort.

I considered offering a method that subclasses call from their own onStop instead of a hook. It would work, but every screen would have to repeat the override, and a release method open to any caller invites use at moments I have not thought through. Keeping releaseCleanables private and exposing only the question keeps the surface small. I also considered aborting only when the whole app goes to the background, in the branch that sets the background flag, but that would miss the covered screen, which is the more common case.

Opting in covers everything registered with the activity, not just what the screen starts itself. UserCache brackets its calls with beforeRequest and afterRequest on the activity, and AlbumCounterService calls addCleanable on it, so those requests are aborted as well. When afterRequest then arrives for an aborted request, removeCleanable probably finds no list or one without that entry, which should be harmless. How each caller reacts to an aborted request still has to be checked before a given screen turns the option on; the hook's comment says that the screen has to load again on return.

A few timings deserve a word. onStop also runs when the system recreates the activity for a configuration change, so an opted-in screen loses its requests then too; the old instance is on its way out, so I accept that and state it in the comment. A request registered after the stop is not touched until the next stop or the finish. On a finish there is one small shift: a request added after the release begins but before the old worker thread would have taken the list is no longer swept up, since the list is now fixed at the moment of the call.

For screens that leave the hook alone, onStop makes one extra call that returns false and continues to the foreground check. Finishing still aborts every request pending at that point, still off the main thread, and still replaces the content view afterwards. No existing signature changes, so callers of addCleanable, beforeRequest and afterRequest compile and behave as before. The header comment and the comment on cleanables both say that aborting belongs to finishing, so both need the new case.

A test should pin down four things: with the default, a stop leaves a registered request alone and a finish aborts it; with the hook returning true, a stop aborts it; a stop followed directly by a destroy aborts each request once and throws nothing; and a request registered after a stop is still aborted by the next one. The aborts run on another thread, so the test has to wait for them, for example on a latch released by a fake request's abort.

@@ -5,7 +5,8 @@
  * title, and registers one receiver for whatever actions the hooks put in the filter. The start
  * helpers mark each launched intent with the "startActivityDef" extra and can clear ActivityStack
  * before finishing this activity. HTTP requests passed to addCleanable are aborted when the
- * activity really finishes. onStop and onResume share the persisted "app_background" flag, so the
+ * activity really finishes and, for screens that ask for it, each time the activity stops.
+ * onStop and onResume share the persisted "app_background" flag, so the
  * IAppTrigger classes run once per move to the background and once per return.
  */
 package com.galnovio.wonderfie.gui;
@@ -73,8 +74,9 @@
 	private boolean lowMemory = false;
 	private boolean dataCleared = false;
 	/**
-	 * Pending requests to abort on finish; addCleanable, removeCleanable and the swap in
-	 * releaseCleanables all lock on this activity.
+	 * Pending requests to abort on finish, or already on stop when abortsRequestsOnStop returns
+	 * true; addCleanable, removeCleanable and the swap in releaseCleanables all lock on this
+	 * activity.
 	 */
 	List<HttpRequest> cleanables;
 
@@ -108,6 +110,16 @@
 	 */
 	protected void registerActions(IntentFilter filter) {
 
+	}
+
+	/**
+	 * True makes every onStop abort the requests that are pending at that moment, whoever
+	 * registered them with this activity. This includes the stop before a configuration change.
+	 * A screen that returns true has to load its data again when the user comes back. By default
+	 * requests go on while the activity is stopped and are aborted only when it finishes.
+	 */
+	protected boolean abortsRequestsOnStop() {
+		return false;
 	}
 
 	protected boolean listensForAuth() {
@@ -435,25 +447,8 @@
 			Log.v(getClass(), "release activity");
 			onPrimaryAction();
 
-			if (cleanables != null && cleanables.size() != 0) {
-				// On the main thread the aborts run on a new thread, so the main thread does not
-				// wait for them.
-				if (SystemUtils.isMainThread()) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							releaseCleanables();
-							cleanables = null;
-						}
-					}).start();
-				} else {
-					releaseCleanables();
-					cleanables = null;
-				}
-			} else {
-				cleanables = null;
-			}
+			// Does nothing when onStop has already released the requests.
+			releaseCleanables();
 
 			// Replacing the content with an empty view drops the old view tree before the GC hint.
 			setContentView(new View(this));
@@ -463,23 +458,46 @@
 	}
 
 	/**
-	 * The list is taken and nulled under the lock, so later add and remove calls start a new list
-	 * or do nothing, and the aborts run without holding the lock. Null entries are skipped.
+	 * The list is taken and nulled under the lock on the calling thread, so later add and remove
+	 * calls start a new list or do nothing, and the aborts run without holding the lock. Without
+	 * pending requests nothing happens, so onStop and onDestroy may both call this.
 	 */
 	private void releaseCleanables() {
-		List<HttpRequest> pending;
+		final List<HttpRequest> pending;
 		synchronized (this) {
 			pending = cleanables;
 			cleanables = null;
 		}
-		int size = pending.size();
+		if (pending == null || pending.size() == 0) {
+			return;
+		}
+		// On the main thread the aborts run on a new thread, so the main thread does not wait for
+		// them.
+		if (SystemUtils.isMainThread()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					abortAll(pending);
+				}
+			}).start();
+		} else {
+			abortAll(pending);
+		}
+	}
+
+	/**
+	 * Null entries are skipped; the list is empty afterwards.
+	 */
+	private static void abortAll(List<HttpRequest> requests) {
+		int size = requests.size();
 		for (int i = 0; i < size; i++) {
-			HttpRequest request = pending.get(i);
+			HttpRequest request = requests.get(i);
 			if (request != null) {
 				request.abort();
 			}
 		}
-		pending.clear();
+		requests.clear();
 	}
 
 	/**
@@ -602,6 +620,10 @@
 	protected void onStop() {
 		Log.v(getClass(), "onStop");
 		super.onStop();
+		// Applies to every stop, also when another screen of the app covers this one.
+		if (abortsRequestsOnStop()) {
+			releaseCleanables();
+		}
 		// Only when no screen of the app is in the foreground; moving between the app's own
 		// activities does not count.
 		if (!SystemUtils.isAppInForeground()) {
